The playback tests cannot wait on anything that takes longer than about 30 seconds. The shared wait loop always gives up after a fixed number of rounds, and the helper that lets time pass shares that limit, so an idle of 40 seconds fails even though nothing is wrong. As a result, nothing checks that a song left alone plays for its full length and then moves on to the next song in the list. Waits should be able to run as long as the case needs, and that end-of-song behaviour should be covered.

The test class drives playback through a single loop, `await`. Each round it checks the condition, draws the top activity, moves the main looper on by 50 ms and sleeps briefly. The loop runs at most 600 rounds, so a condition gets 30 s of looper time before the `AssertionError` with the screen dump is thrown. `idle` reuses this loop. It computes an end time on the same clock and waits for `SystemClock.uptimeMillis() >= end`, which means it inherits the same 600-round ceiling.

Most of today's waits are short, so the ceiling never comes into play. The other test file uses `idle(driver, 10000)` and `idle(driver, 11000)`, both well within it. But the ceiling ties what the suite can test to a number unrelated to the thing under test. `idle(driver, 40000)` sets end to now plus 40000, runs the 600 rounds to 30000 ms, and fails with "timed out waiting for: time". A wait for a song to finish naturally has the same problem. A full track probably lasts longer than 30 s, and `ClockAudioTrack` makes the play head advance only with the clock, which is exactly why a song takes as long as it does on a device.

That points to the missing case. Nothing checks that a song nobody touches plays to its end and the player moves on to the next item of the list. The skip buttons, the slider and the queue rows are covered, but the natural transition is not. It is also the behaviour `ClockAudioTrack` exists to make realistic: without it a song would end as soon as it loaded.

My plan is to give `await` a limit. I will keep the three-argument form as it is, now delegating with a 30000 ms limit, and add a four-argument form that takes `limitMs`. The round count becomes `(limitMs + 49) / 50`, which is the limit divided into 50 ms rounds and rounded up. For 30000 that is 30049 / 50, or 600, the same count as today, so every existing call gets identical behaviour. The loop index becomes a long to match. The argument order is driver, what, limit, condition, so the lambda stays last like in all other calls. There is no overload ambiguity between the three- and four-argument forms. The literal 30000 widens to long on its own.

I considered simply raising the fixed 600. That would slow down every genuine failure, since a stalled wait would burn more rounds of real sleep before reporting, and it would still put a cap on some future case. A limit supplied by the caller keeps the quick failure for ordinary waits and lets the few long ones say how long they mean to wait.

`idle` should then pass a limit that fits its span. I will use `Math.max(30000, ms + 1000)`. The lower bound keeps the present limit for every short idle, so `idle(driver, 6000)` still runs with the 600-round limit and still finishes around round 120 as its comment says. The extra second covers the check happening before each advance. With `idle(driver, 40000)` the limit becomes 41000, which is 820 rounds, and the condition holds when it is checked at round 800, so the wait succeeds instead of timing out at 30 s.

The new test taps "Cloud Ledger", which the other tests describe as index 1 of [107, 112, 114, 109]. It waits for a known duration, then records the clock and the time left, computed as duration minus current position. It then waits, with a limit of the time left plus 5000 ms, for the media item index to reach 2 without anything being tapped. Afterwards it asserts that play-when-ready is still set, that the mini player shows "Amber Signal" by "Amber Circuit", and that the now-playing song id is 114. These are the same names and id the notification and listen-report tests already attach to index 2.

To confirm the song really played out and was not cut short, the test also asserts that the clock time spent is at least the time left minus a second. The second of slack covers the 50 ms rounds and whatever audio the renderer has queued ahead of the head. If the test is run without the clock-bound track, the transition would come almost at once and this assertion would fail, which is the point of having it.

There are some edge cases. `tapSong` waits for the ready state, which almost certainly means the duration is known, but the explicit duration wait costs nothing when it already holds. If the song happens to be shorter than 30 s, the larger limit is harmless, because the loop returns as soon as the condition holds and never runs on. The awaited condition is only the index, not the ready state, so the check fires at the transition and the following assertions run with little extra playback time.

Finally, the comments have to stay true. The class header describes `await` as looping until a condition holds and `idle` as letting time pass. It should now mention the limit, 30 s unless one is given, and list the end-of-song case among the things the class plays through. The comment at the top of the loop, which says "At most 600 rounds of 50 ms, so 30 s of looper time", will become false for any other limit. I will reword it to describe the round count as derived from the limit, with 30000 ms still giving 600 rounds. The doc comment of the three-argument form will state its 30 s limit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that play real songs through the app's player: tapping a list, the panel
  * controls and slider, seeking, the notification, the queue screen, add to queue and play next,
- * and the report sent after ten seconds of listening. ClockAudioTrack lets audio advance only with
- * the clock, so songs last as long as on a device. await is the test's loop: it draws the top
- * activity and moves the main looper on 50 ms at a time until a condition holds, and idle uses it
- * to let time pass. tapSong and release start playback and wait until the player is ready on the
+ * a song played to its end going on to the next, and the report sent after ten seconds of
+ * listening. ClockAudioTrack lets audio advance only with the clock, so songs last as long as on a
+ * device. await is the test's loop: it draws the top activity and moves the main looper on 50 ms at
+ * a time until a condition holds or its limit, 30 s unless one is given, runs out; idle uses it to
+ * let time pass, with a limit that fits the span. tapSong and release start playback and wait until
+ * the player is ready on the
  * right index. After each test, stop destroys the activities and empties the audio cache so the
  * next test starts fresh.
  */
@@ -289,6 +291,28 @@
         assertEquals(114, recent.get(0).getId());
     }
 
+    @Test
+    public void aSongPlayedToItsEndGoesOnToTheNextSong() {
+        driver = AppDriver.startMainScreen();
+        // "Cloud Ledger" is index 1 of [107, 112, 114, 109]; the song after it is "Amber Signal".
+        tapSong(driver, "Night Drive", "Cloud Ledger");
+        await(driver, "duration", () -> player().getPlayer().getDuration() > 0);
+        long start = SystemClock.uptimeMillis();
+        long left = player().getPlayer().getDuration() - player().getPlayer().getCurrentPosition();
+        // Nothing is tapped: the clock alone carries the song to its end, which may take longer
+        // than await's usual 30 s, so the limit is the time left and 5 s to spare.
+        await(driver, "next song by itself", left + 5000, () -> player().getPlayer().getCurrentMediaItemIndex() == 2);
+        // The song ran its length on the clock instead of ending at once; a second of slack covers
+        // the 50 ms rounds and audio queued ahead of the head.
+        assertTrue(SystemClock.uptimeMillis() - start >= left - 1000);
+        // The player plays on, and the mini player names the new song.
+        assertTrue(player().getPlayer().getPlayWhenReady());
+        TextView song = driver.top().findViewById(R.id.topSongName);
+        await(driver, "mini player", () -> "Amber Signal".equals(song.getText().toString()));
+        assertEquals("Amber Circuit", ((TextView) driver.top().findViewById(R.id.topArtistName)).getText().toString());
+        assertEquals(114, player().getNowPlayingSong().getId());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Opens the playlist from home and taps the song's row; waits until the player is on it. */
@@ -362,11 +386,19 @@
     /**
      * Lets the app and the player run, 50 ms of clock a round, until the condition holds. Unlike
      * AppDriver.until it never runs on after the condition holds, as a song plays on meanwhile.
-     * The top activity is drawn each round, as a screen would, so animations run.
+     * The top activity is drawn each round, as a screen would, so animations run. It gives up
+     * after 30 s of looper time.
      */
     static void await(AppDriver driver, String what, BooleanSupplier condition) {
-        // At most 600 rounds of 50 ms, so 30 s of looper time, before giving up.
-        for (int i = 0; i < 600; i++) {
+        await(driver, what, 30000, condition);
+    }
+
+    /** As await, but gives up only after limitMs of looper time, for waits that can run longer. */
+    static void await(AppDriver driver, String what, long limitMs, BooleanSupplier condition) {
+        // One round per 50 ms of the limit, rounded up: 30000 ms are 600 rounds, 30 s of looper
+        // time, before giving up.
+        long rounds = (limitMs + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
             // The condition is checked before time moves on, so once it holds no extra playback
             // time passes.
             if (condition.getAsBoolean()) return;
@@ -391,6 +423,8 @@
     static void idle(AppDriver driver, long ms) {
         // The end is on the same clock await advances, so 6000 ms takes about 120 rounds.
         long end = SystemClock.uptimeMillis() + ms;
-        await(driver, "time", () -> SystemClock.uptimeMillis() >= end);
+        // The limit is the span and a second to spare, never under await's usual 30 s, so an idle
+        // of 40 s waits it out instead of timing out at 30 s.
+        await(driver, "time", Math.max(30000, ms + 1000), () -> SystemClock.uptimeMillis() >= end);
     }
 }
